The renderer tests leave two gaps. In the saber test the frame and the project are both 64 px wide, so the st2 check cannot show whether the saber is sized from the frame or from the project, although the comments say it follows the frame. The dispersion test renders only one frame with one preset, so nothing checks that a template's dispersion, changed between frames, is picked up on the next frame. The height of the photo the filter gets is not checked either. These cases should be covered without loosening any existing check.

The file has two Robolectric tests. Each builds a small Project, hands it to an AnimateProjectRenderer, renders one frame and then inspects the renderer's fields instead of pixels. The dispersion test writes a solid blue 64x64 photo at the layer's image path under project id 5. It writes a mask with the right half white to a file named by DispersionHelper.cachePath. It takes preset index 2 from DispersionRepository, renders frame 0 at 64x64 and checks three things: the dispersion id on the filter's effect, the width of the filter's sourceBitmap, and the filter's maskPath. The saber test builds an empty 64x64 project, sets a cloned preset, renders a 64x64 frame at time 500000 and checks the diffuse colour, st2 and the body mesh. It then sets a second preset without rendering and checks the colour again.

The weakest check is st2. Its comment says the expected 64 × 0.015 × 0.5 = 0.48 "follows the 64-px frame width", and the test's other comment says the saber is "meshed at the frame's size". But project.width is also 64 in that test. A renderer that sized the saber from the project would give the same 0.48, so the check cannot tell the two apart. The fix is a frame whose size differs from the project's. With the project still at 64 and the frame at 128x128, sizing by the frame gives 128 × 0.015 × 0.5 = 0.96, while sizing by the project would still give 0.48. The new case asserts 0.96 with the same 1e-4 tolerance.

In that same case I also check that the body mesh has a non-empty index buffer and that the red preset's colour is in effect. A larger frame must not leave the saber unbuilt. The colour check costs one line and shows the params set before the render still apply at the new size. I use preset index 1 as the existing saber test does, so the new case needs no repository index beyond the ones already required.

The second gap is on the dispersion side. The saber test already has a "preset chosen later" check, but only for setSaberParams. For dispersion, the template's choice lives in renderer.animateItem.dispersionBean, and the test sets it once before the only render. If the renderer built its dispersion filter on the first frame and kept it, nothing in the file would notice. The new case renders frame 0 with preset 2, then replaces dispersionBean with preset 1 and renders frame 0 again. It asserts that the filter's effect now carries preset 1's id. It also asserts that the source width is still 64 and that maskPath is still DispersionHelper.cachePath, so switching the preset does not drop the user's photo or the saved mask.

One edge case matters for that check. If the two presets had the same id, the final assertEquals would pass even if the renderer never switched. So before rendering, the test asserts that the ids differ with assertNotEquals, and that import has to be added. The existing assertEquals(rise.id, …) already compiles against whatever type id has. assertNotEquals also has overloads for primitives and objects, so the comparison resolves the same way. Index 1 is safe to use: the file's own header says the indices it takes must exist, and index 2 already does.

Expressed as values: today the second render would leave the effect's id at preset 2's id if the filter were never rebuilt, and the test would fail on the preset 1 comparison. A renderer that reads dispersionBean on each frame leaves preset 1's id, which is what the test asks for.

Both new cases need the same setup as the existing tests. Copying the user-picture project and the mask setup a second time would be long and would drift. So I move that setup into three private static helpers next to png. userPictureProject builds the id-5 project, adds the user layer and writes the blue photo. saveRightHalfMask points DispersionHelper.cachePath into the app cache and writes the half-white mask. emptyProject builds the empty 64x64 project the saber tests use. The existing comments move with the code they describe, so their explanations of why id 5 is used, why the colour is solid, and why the mask is saved before rendering stay next to the right lines. The first dispersion test and the first saber test then call these helpers. Their assertions stay as they are.

The helper that writes the photo keeps `throws Exception`, because png throws. The saber helper writes no files, so it declares nothing, and the saber tests keep their signatures without a throws clause. userPictureProject returns the Project, because the test needs it for renderer.project. It also keeps layer.isUserPicture = true and layer.image = "user.png", since getImagePath(project.id) depends on them.

While in the first dispersion test, I sharpen the size check. The comment says a width of 64 shows the filter got the 64x64 photo. A bitmap that is 64 wide but a different height would also pass, so I add a height assertion and reword the comment to cover both sides. This only adds a check. Nothing is dropped or loosened: every assertion in both tests is still there with the same expected values.

The class header comment describes "the dispersion test" and "the saber test". With two of each that becomes false, so it changes to the plural. It also gains a sentence explaining that one saber frame is 128x128, so a reader knows why one render breaks the otherwise uniform 64x64 pattern. The class Javadoc gets one more clause saying a dispersion chosen later applies on the next frame.

Nothing outside the test class changes. No production type is touched, the tests call only fields and methods the file already uses plus getHeight on the filter's sourceBitmap, and the one new import is assertNotEquals from JUnit. The test method names are new, and no other code refers to test methods by name.

A few things still need checking when the tests run. The renderer probably reads animateItem.dispersionBean at render time. If it does not, the new dispersion case will fail, and that is the gap it exists to expose. The second dispersion test also sets up the file state only through the same helpers, so the test does not depend on the order in which the tests run: each dispersion test writes its own photo and mask before rendering.

@@ -1,13 +1,15 @@
 /*
- * Renders single frames of a 64x64 project through AnimateProjectRenderer and checks the state
- * left in its dispersion filter and its saber, not pixels. The dispersion test first writes the
- * user's photo at the layer's image path and a mask at DispersionHelper.cachePath, then checks
- * that the filter got them. The saber test needs no files. Presets are taken by index from the
+ * Renders frames of a 64x64 project through AnimateProjectRenderer and checks the state left in
+ * its dispersion filter and its saber, not pixels. The dispersion tests first write the user's
+ * photo at the layer's image path and a mask at DispersionHelper.cachePath, then check that the
+ * filter got them. The saber tests need no files; one renders a 128x128 frame so that sizes taken
+ * from the frame can be told apart from the project's. Presets are taken by index from the
  * repositories, so those indices must exist.
  */
 package app.animate.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,41 +38,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * An animate template with a dispersion draws the user's layer through it, with the saved mask; one
- * with a saber draws it over the frame.
+ * An animate template with a dispersion draws the user's layer through it, with the saved mask, and
+ * a dispersion chosen later applies on the next frame; one with a saber draws it over the frame, at
+ * the frame's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimateProjectRendererTest {
     @Test
     public void theUserLayerIsDispersedWithTheSavedMask() throws Exception {
-        Project project = new Project();
-        // The photo is written at getImagePath(5), so the layer's image is found under this id.
-        project.id = 5;
-        project.width = 64;
-        project.height = 64;
-        project.layers = new ArrayList<>();
-        Layer layer = new Layer();
-        layer.image = "user.png";
-        layer.width = 64;
-        layer.height = 64;
-        // The test expects this user-picture layer's photo to reach the dispersion filter.
-        layer.isUserPicture = true;
-        project.layers.add(layer);
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // A solid colour is enough; only the size of the bitmap the filter receives is checked.
-        photo.eraseColor(Color.BLUE);
-        png(photo, layer.getImagePath(project.id));
-        // the person is the right half of the picture
-        Bitmap mask = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        mask.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(mask).drawRect(32, 0, 64, 64, white);
-        // Points DispersionHelper at a file in the app cache and fills it next, so a saved mask is
-        // there before rendering.
-        DispersionHelper.cachePath = new File(App.context.getCacheDir(), "mask.png").getPath();
-        png(mask, DispersionHelper.cachePath);
+        Project project = userPictureProject();
+        saveRightHalfMask();
 
         AnimateProjectRenderer renderer = new AnimateProjectRenderer(App.context);
         renderer.project = project;
@@ -82,17 +60,38 @@
 
         // the template's dispersion runs on the user's photo with the saved mask
         assertEquals(rise.id, renderer.dispersionFilter.effect.dispersion.id);
-        // A width of 64 shows the filter received the 64x64 user photo.
+        // A width and a height of 64 show the filter received the 64x64 user photo.
+        assertEquals(64, renderer.dispersionFilter.sourceBitmap.getWidth());
+        assertEquals(64, renderer.dispersionFilter.sourceBitmap.getHeight());
+        assertEquals(DispersionHelper.cachePath, renderer.dispersionFilter.maskPath);
+    }
+
+    @Test
+    public void aDispersionChosenAfterAFrameRunsOnTheNextFrame() throws Exception {
+        Project project = userPictureProject();
+        saveRightHalfMask();
+
+        AnimateProjectRenderer renderer = new AnimateProjectRenderer(App.context);
+        renderer.project = project;
+        renderer.animateItem = new AnimateItem();
+        Dispersion rise = DispersionRepository.getInstance().getDispersions().get(2);
+        Dispersion other = DispersionRepository.getInstance().getDispersions().get(1);
+        // The two presets must differ, or the check below would pass without any switch.
+        assertNotEquals(rise.id, other.id);
+        renderer.animateItem.dispersionBean = rise;
+        renderer.renderFrame(64, 64, 0);
+        renderer.animateItem.dispersionBean = other;
+        renderer.renderFrame(64, 64, 0);
+
+        // the next frame runs the newly chosen dispersion, still on the user's photo and mask
+        assertEquals(other.id, renderer.dispersionFilter.effect.dispersion.id);
         assertEquals(64, renderer.dispersionFilter.sourceBitmap.getWidth());
         assertEquals(DispersionHelper.cachePath, renderer.dispersionFilter.maskPath);
     }
 
     @Test
     public void theSaberIsDrawnOverTheFrameInItsColour() {
-        Project project = new Project();
-        project.width = 64;
-        project.height = 64;
-        project.layers = new ArrayList<>();
+        Project project = emptyProject();
         AnimateProjectRenderer renderer = new AnimateProjectRenderer(App.context);
         renderer.project = project;
         // Cloned, so any change the renderer makes to these params does not reach the repository's
@@ -114,6 +113,68 @@
         assertEquals(Color.GREEN, renderer.saberBean.getParams().body.getDiffuseColor());
     }
 
+    @Test
+    public void theSaberIsMeshedAtTheFrameSizeNotTheProjectSize() {
+        Project project = emptyProject();
+        AnimateProjectRenderer renderer = new AnimateProjectRenderer(App.context);
+        renderer.project = project;
+        SaberParamBean red = SaberRepository.getInstance().getSabers().get(1).saberParamBean.clone();
+        renderer.setSaberParams(red);
+        renderer.renderFrame(128, 128, 500000);
+
+        // Expected value 128 × 0.015 × 0.5 = 0.96: the 128-px frame width, twice the project's 64.
+        assertEquals(128 * 0.015f * 0.5f, renderer.saberBean.st2, 1e-4f);
+        assertTrue(renderer.saberBean.bodyMesh.getIndexCount() > 0);
+        assertEquals(Color.RED, renderer.saberBean.getParams().body.getDiffuseColor());
+    }
+
+    /**
+     * A 64x64 project whose only layer is the user's picture, with a solid blue photo written at
+     * that layer's image path.
+     */
+    private static Project userPictureProject() throws Exception {
+        Project project = new Project();
+        // The photo is written at getImagePath(5), so the layer's image is found under this id.
+        project.id = 5;
+        project.width = 64;
+        project.height = 64;
+        project.layers = new ArrayList<>();
+        Layer layer = new Layer();
+        layer.image = "user.png";
+        layer.width = 64;
+        layer.height = 64;
+        // The tests expect this user-picture layer's photo to reach the dispersion filter.
+        layer.isUserPicture = true;
+        project.layers.add(layer);
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // A solid colour is enough; only the size of the bitmap the filter receives is checked.
+        photo.eraseColor(Color.BLUE);
+        png(photo, layer.getImagePath(project.id));
+        return project;
+    }
+
+    /** Saves a 64x64 mask in which the person is the right half of the picture. */
+    private static void saveRightHalfMask() throws Exception {
+        Bitmap mask = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(mask).drawRect(32, 0, 64, 64, white);
+        // Points DispersionHelper at a file in the app cache and fills it next, so a saved mask is
+        // there before rendering.
+        DispersionHelper.cachePath = new File(App.context.getCacheDir(), "mask.png").getPath();
+        png(mask, DispersionHelper.cachePath);
+    }
+
+    /** A 64x64 project with no layers, for the saber tests. */
+    private static Project emptyProject() {
+        Project project = new Project();
+        project.width = 64;
+        project.height = 64;
+        project.layers = new ArrayList<>();
+        return project;
+    }
+
     /**
      * Creates the parent folders first, since the layer's image path may point into a folder that
      * does not exist yet.
